When a feed row is rendered for an item that has no data or no picture address, the picture view is left alone and keeps showing the picture of the previous item. A reused row can therefore show a photo that belongs to another story. Such a row should show the themed default image instead. Rendering is also wasteful: each pass that has a picture address sets up the whole picture display configuration again, even when the theme is the same. That setup should happen only when the themed default image differs. Ads and cached pictures must load as today.

render resolves the themed default drawable first and then asks for the item. If getData() gives null, or the picture list is null or empty, it returns at once. Nothing has touched pictureView by then, so the view holds whatever it displayed before. On a fresh view that is harmless. On a view that has already displayed a picture it is wrong, because the old picture now sits beside a new item.

The second weakness is in the same method. Once there is a URL, render builds a GenericDraweeHierarchy with five settings and hands it to the view, every time. The only input that varies between passes is defaultPicId; the three scale types are always FIT_XY. The hierarchy field is written on each pass but never consulted, so it saves nothing. Feed rows are probably rendered often during scrolling, so this is repeated work on the UI thread for an identical result.

Take a view that renders item A with the list ["a.jpg"], where the picture is cached, and then item B with an empty list. Under the present code the first pass shows a.jpg, and the second returns at the size check, so B appears with A's picture. Under the new code the second pass finds no URL, goes to the default image, and B appears with the themed default. The same happens if B is null data or has a null list.

For the hierarchy, suppose the default resolves to id 101 in the day theme and 202 in the night theme. Ten passes with a URL in the day theme build ten hierarchies today. With the new code the first builds one and the other nine keep it. The first pass after switching to night sees 202 against the remembered 101 and builds a second one, so placeholder and failure image still follow the theme. Going back to day builds again, which is fine because switching is rare.

I remember the drawable id next to the hierarchy rather than building once in onFinishInflate. Building once would be simpler, but it would freeze the placeholder and failure image at the theme active during inflation, and the comment in render states that these images follow the current theme. Comparing the id keeps that promise at the cost of one int. I also check that the hierarchy exists, instead of treating id 0 as "not built yet", so the logic does not lean on a special value.

Another option is to keep the hierarchy and swap its placeholder and failure images in place when the theme changes. That needs more calls on the hierarchy than this class uses now, and I would have to check which of them the library version in use offers. Rebuilding on a real theme difference uses the same builder calls as today, so I prefer it.

For an item with no picture I could hide the view instead of showing the default. That would alter the row layout, and the class already has a convention for "nothing to load": an uncached non-ad item gets the default through setActualImageResource. Using the same path for a missing picture makes both situations look the same. It also replaces the old image request, which is exactly what removes the stale picture.

Keeping one hierarchy across different pictures is safe as far as I understand Fresco: a drawee view normally owns a single hierarchy, and setting a new image on it goes back to the placeholder until the new image is ready. The one thing that must not happen is sharing a hierarchy between views, and here it stays a field of the item, tied to its own pictureView. I still call setImageURI on each pass, even if the URL is the same as last time, so a load that failed earlier gets another chance as it does now.

There is one ordering trap. Today a pass with null data never dereferences pictureView, so calling render before inflation finishes is harmless as long as there is nothing to show. If the reset path used the view unconditionally, that call would start to throw. I therefore skip the reset while pictureView is null. A pass that does have a picture to show still needs the view, as today, and I do not hide a layout that lacks R.id.picture in that case. The comment in onFinishInflate has to say this precisely.

A null first entry in the list deserves a decision too. At present it is passed on to ImageUrlHelper.buildUrl, and what comes back for null still has to be checked. Treating it as "no picture" is the sensible reading, so it ends at the default image as well. The rule for real URLs stays put: ads load always, other items only when ImageCacheHelper reports the built URL as cached.

A test should pin down the reused view first: render a cached picture, then null data, a null list, an empty list and a list whose first entry is null, and expect the default image each time. It should then render twice under one theme and expect the same hierarchy instance on the view, and render under another default id and expect a different one. Finally, it should call render with null data before inflation finishes and expect no exception, and confirm that an uncached ad still requests its URL while an uncached ordinary item shows the default.

@@ -1,14 +1,16 @@
 /*
  * Shows a feed item's first picture in one SimpleDraweeView and, for template "501" items, changes
  * the source text and its color. onFinishInflate finds the view that render later fills from
- * getData(). The URL is loaded only for ads or cached images; otherwise the themed default is
- * shown.
+ * getData(). The URL is loaded only for ads or cached images; otherwise, and for items without a
+ * picture, the themed default is shown. The drawee hierarchy is kept between renders and rebuilt
+ * only when the themed default changes.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,7 +28,11 @@
 
 public class ToutiaoNewsRightPic extends ToutiaoLinearItem {
     private SimpleDraweeView pictureView;
+    // Null until the first image is shown, then reused as long as the themed default stays the same.
     private GenericDraweeHierarchy hierarchy;
+    // The default drawable that hierarchy was built with.
+    @DrawableRes
+    private int hierarchyPicId;
 
     public ToutiaoNewsRightPic(Context context) {
         super(context);
@@ -43,7 +49,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Stays null until inflation finishes, so render needs a layout that holds R.id.picture.
+        // Stays null until inflation finishes, so render needs a layout that holds R.id.picture as
+        // soon as the item has a picture. Without a picture, render tolerates the missing view.
         pictureView = (SimpleDraweeView) findViewById(R.id.picture);
     }
 
@@ -53,31 +60,52 @@
         // current theme.
         int defaultPicId = ThemeManager.getDrawableRes(getContext(), R.drawable.pic_default);
         ToutiaoDataModel.PageItem data = getData();
-        if (data == null)
+        String url = getFirstPicUrl(data);
+        if (url == null) {
+            // A reused row must not keep the picture of the item it showed before.
+            if (pictureView != null) {
+                showDefaultPic(defaultPicId);
+            }
             return;
+        }
+        String imageUrl = ImageUrlHelper.buildUrl(url);
+        // For example, an uncached non-ad item shows the default drawable instead of its picture.
+        if (data.isAd() || ImageCacheHelper.getInstance().isCached(imageUrl)) {
+            applyHierarchy(defaultPicId);
+            pictureView.setImageURI(imageUrl);
+        } else {
+            showDefaultPic(defaultPicId);
+        }
+    }
+
+    // Null when there is no data or the item has no picture.
+    @Nullable
+    private String getFirstPicUrl(@Nullable ToutiaoDataModel.PageItem data) {
+        if (data == null) return null;
         List<String> urls = data.getPicUrl();
-        // With no data or no URL the method returns before touching the view, so the view keeps
-        // whatever image it showed last.
-        if (urls == null || urls.size() <= 0)
+        return urls == null || urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // Replaces whatever picture the view showed last.
+    private void showDefaultPic(@DrawableRes int defaultPicId) {
+        applyHierarchy(defaultPicId);
+        pictureView.setActualImageResource(defaultPicId);
+    }
+
+    private void applyHierarchy(@DrawableRes int defaultPicId) {
+        // The default drawable is the only part that depends on the theme.
+        if (hierarchy != null && hierarchyPicId == defaultPicId)
             return;
-        String url = urls.get(0);
-        // A new hierarchy is built on every render. FIT_XY stretches the placeholder, the picture
-        // and the failure image to fill the view without keeping aspect ratio.
+        // FIT_XY stretches the placeholder, the picture and the failure image to fill the view
+        // without keeping aspect ratio.
         hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(defaultPicId)
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
                 .setFailureImage(defaultPicId)
                 .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+        hierarchyPicId = defaultPicId;
         pictureView.setHierarchy(hierarchy);
-        String imageUrl = ImageUrlHelper.buildUrl(url);
-        // For example, an uncached non-ad item shows the default drawable instead of its picture.
-        if (data.isAd() || ImageCacheHelper.getInstance().isCached(imageUrl)) {
-            pictureView.setImageURI(imageUrl);
-        } else {
-            //reset
-            pictureView.setActualImageResource(defaultPicId);
-        }
     }
 
     @Override
